When LabelsView is measured with no width limit, as inside a horizontally scrolling parent, its labels stack one per row or wrap at a meaningless size hint. With an unspecified width, all labels should share one row; bounded widths should wrap as today.

onMeasure takes the size out of widthMeasureSpec, subtracts the horizontal padding and uses the result as maxWidth, without ever looking at the mode. That is right for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the parent sets no bound, and the size is at best a hint and often 0. The existing comment already admits the consequence: the value goes negative and every child gets a row to itself. That is the opposite of what an unlimited width should give.

With 8 pixels of padding on each side and an UNSPECIFIED spec of size 0, maxWidth is -16 today, so the labels form a column. If the parent passes 200 as a hint, maxWidth is 184 and the labels wrap at a limit nobody imposed. Under the new rule both cases give Integer.MAX_VALUE, so no realistic row ever fills. An EXACTLY or AT_MOST spec of 300 still gives 284, and a bounded size of 0 still gives -16, since there really is no room in that case.

I decide this by mode and not by testing for size 0. A zero test would miss the non-zero hint and would wrongly lift the limit for a parent that truly offers no width. onLayout needs no new logic: it derives its limit from r - l, so once the view is given the width it asked for, the same single row should fit. Its comment does need correcting, because it speaks of the width the view was measured against, and an unspecified measure has none. If a parent measures without a limit and then lays the view out narrower without measuring again, the rows can still differ from the measured height, and the comment should say what the match depends on.

Both ChengzhangBiaoqianActivity classes keep lists of LabelsView. They are probably measured with bounded widths, so they should see no difference, though their layouts are worth checking. A test should measure several labels with UNSPECIFIED at size 0 and at a non-zero hint, expect one row as wide as the labels plus padding, then lay the view out at that size and expect equal tops. An AT_MOST case should pin down that wrapping is unchanged.

@@ -27,9 +27,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width left for the rows. If the spec size is 0 this is negative, so every child
-        // gets a row to itself.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Content width left for the rows. An UNSPECIFIED width, as a horizontally scrolling parent
+        // passes, sets no limit, so all children share one row. Its size is only a hint, often 0,
+        // and is not used.
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            // If the padding takes up the whole spec size, every child gets a row to itself.
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -64,7 +71,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final bounds instead of the measure spec; rows match onMeasure when the view
-        // gets the width it was measured against.
+        // gets the width it was measured against or, if that was UNSPECIFIED, at least the width
+        // it asked for.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
